The search screen's invoke method is hard to follow. The sequence that opens a layout node is written out in full twice, once for the column and once for the box. The box also borrows a local that held something else for the column. The slot bookkeeping for the keyword pick handler and the error action sits inline, deep inside the phase branches. Node setup should be stated in one place, and invoke should read as an outline of the screen. What is drawn, the group keys, the order of composer calls and the reuse of handlers must all stay as they are.

The body of invoke does two kinds of work at once. It says what the search screen is made of, and it also performs the low-level composer protocol by hand. The second kind takes up most of the lines, so the first is hard to find. I want invoke to state the structure and leave the protocol to small private methods.

The clearest symptom is node setup. For the column, the code reads compoundKeyHash and the composition local map, materializes the modifier, calls startReusableNode, and creates or reuses the node. It then applies the measure policy, the local map, the key hash and the modifier. For the box it does exactly the same again. Only the measure policy and the modifier differ between the two, so those are the natural parameters.

The repetition also leaks into the locals. The factory and the four nodeSetter variables are declared during the column setup and picked up again for the box, so the second block cannot be read without the first. Worse, materialized2 first holds the materialized column modifier and is then assigned the raw box modifier, which is materialized into materialized3. A comment has to warn about that reuse. With a separate method, each value has one name and one meaning, and the warning is no longer needed.

The risk of leaving it alone is practical. The order of these calls matters to the composer, and a correction made in one copy but not in the other would leave the column and the box behaving differently. Nothing is wrong with either copy today; the point is that there should be only one sequence to get right.

So I introduce openNode, taking the composer, a measure policy and an unmaterialized modifier. It is static because it needs nothing from the screen's fields. I keep the statement order exactly: hash, local map, materialize, then startReusableNode. Moving any of the first three after the node starts would read them from a different position in the composition. The setter locals also keep their Function2 type, so the calls to d_2.set and setupWithSpec receive the same argument types as before.

openNode deliberately leaves the node open. I considered a method that takes the children as a callback and closes the node itself, but that would need a lambda capturing the composer and the state on every pass, a cost and a shape this code does not have now. The two composer.end(true) calls stay in invoke, where they close the box and then the column. The comment above them speaks of two startReusableNode calls, which would no longer be true of invoke, so it has to refer to openNode instead.

The second part is the remembered handlers. The error branch opens group 145804182, compares three inputs, reads the slot, perhaps builds a FocusClearAction, wraps it in an Action and closes the group, all before the SearchError call that the branch exists for. The index branch does the same kind of thing in group 145820578 to obtain a PaymentLambda for SearchIndex. Each becomes one method that returns the finished handler, and the branch shrinks to fetching it and passing it on.

Each of these methods opens and closes its own replace group, keeping the existing keys. That way the pairing of startReplaceGroup and end(false) sits within one short method and can be checked at a glance. In the error case Action.of is still called before the group ends, as now, and the wrapping still happens on every pass while only the inner FocusClearAction is remembered.

The one detail I must not tidy away is the non-short-circuit operator. The present code joins the comparisons with a single bar, so every changed call runs even when an earlier one has already returned true. Switching to the double bar would skip some of those calls, and the later reads would probably land on the wrong slots. I fold changedResources, changedListState and changedAll into one expression, keep the single bar, and say why in a comment. The mix of changedInstance for resources and changed for listState and onGoodsClick stays too.

Take a first composition where the key hash at the column is 7 and composer.inserting is true. Today the column block calls createNode, sets the policy and the local map, calls setupWithSpec(7, composer, 7, nodeSetter3) and sets the modifier. With the new code, openNode makes the same calls with the same 7. On a later pass with inserting false and a remembered 7, both forms call useNode and skip setupWithSpec. If the remembered value were 5 instead, both would call it.

For the handlers, take the error branch with the same resources and onGoodsClick but a different listState. The comparisons give false, true and false, the combined value is true, and a new FocusClearAction is stored, both now and afterwards. If all three are unchanged and the slot already holds an action, the stored one is returned in both forms. On the first pass the slot holds the empty marker, so the action is built whatever the comparisons say.

Some leftovers follow from this. The empty local is used only by the two handler blocks, so it goes and the methods compare with ComposerDefaults.empty directly. The modifierCompanion local serves only the box modifier, so the instance can be named where it is needed. The ordinal variable is declared at the top of invoke but assigned much later, and declaring it at its assignment suits a method that should read from top to bottom. The class comment also needs a sentence on who opens and who closes the nodes.

I am leaving the ladder of ordinal comparisons alone. Turning it into a switch is tempting, but it would re-indent every branch and blur a change whose whole claim is that the composer sees the same calls. With the handler bookkeeping gone, the ladder is already shorter and easier to read, and it can be flattened separately if someone still wants that.

A test should pin down the sequence of composer calls rather than the layout of the source. With a recording composer, one pass through the error phase and one through the index phase should show two startReusableNode calls, the same group keys in the same order, and a matching end for each. A second pass with equal inputs should hand SearchIndex the very same pick handler, and a pass with a different onSearchSubmit should hand it a new one. Nothing public changes: the constructor, the fields and invoke keep their signatures, so code that builds this screen is unaffected.

@@ -3,8 +3,9 @@
  * a column holding a title bar with a back action, a search box, and a full-size box whose content
  * is chosen by the ordinal of tab: a loading view, an error view, an empty view, a keyword index
  * or the result list. Callbacks and state come in through the constructor and are mostly forwarded
- * unchanged; two handlers are built and remembered in the composer so the same instance survives
- * recompositions while their inputs stay the same. Every node and group opened here is closed in
+ * unchanged; two handlers are built and remembered in the composer, each by its own method, so the
+ * same instance survives recompositions while their inputs stay the same. Both layout nodes are
+ * opened through openNode and closed by invoke; every node and group opened here is closed in
  * reverse order before returning.
  */
 package app.chat;
@@ -69,10 +70,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int ordinal;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        b0.q_2.Companion modifierCompanion = b0.q_2.Companion.INSTANCE;
         // When the low two bits of the flags equal 2 and the composer allows skipping, the whole
         // body is skipped and the earlier output stands.
         if ((intValue & 3) == 2 && composer.isSkipping()) {
@@ -80,32 +79,7 @@
         } else {
             q_2 columnModifier = t_2.insetsPadding(SizeKt.fill);
             F_2 columnMeasurePolicy = z_2.columnMeasurePolicy(o_2.top, Companion.start, composer, 0);
-            int int0 = composer.compoundKeyHash;
-            h0_2 m = composer.currentCompositionLocalMap();
-            q_2 materialized2 = a_2.materialize(composer, columnModifier);
-            Function0 composeNodeFactory = k_2.constructor;
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node in this
-            // slot is reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 nodeSetter = k_2.setMeasurePolicy;
-            d_2.set(nodeSetter, composer, columnMeasurePolicy);
-            Function2 nodeSetter2 = k_2.setCompositionLocalMap;
-            d_2.set(nodeSetter2, composer, m);
-            Function2 nodeSetter3 = k_2.setCompositeKeyHash;
-            // The key hash is written on first insertion or when the remembered value differs from
-            // it, so an unchanged hash costs no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), int0)) {
-                CommonUtils.setupWithSpec(int0, composer, int0, nodeSetter3);
-            }
-
-            Function2 nodeSetter4 = k_2.setModifier;
-            d_2.set(nodeSetter4, composer, materialized2);
+            openNode(composer, columnMeasurePolicy, columnModifier);
             // The fixed title string is shown with onBackClick as its back action.
             AppScreensKt.sectionTitle("\u641c\u7d22", null, this.onBackClick, null, composer, 6, 10);
             SearchUiState searchUiState = this.uiState;
@@ -120,35 +94,17 @@
 
             ShopUiHelper.SearchBox(0, onSearchSubmit, function1, composer, keyword, placeholder);
 
-            // The variable is reused for the box modifier; the box fills the remaining space and
-            // places children at the top start.
-            materialized2 = SizeKt.fillMaxSize(modifierCompanion);
-            F_2 MeasureMultiChildLayout = t_2.boxMeasurePolicy(Companion.topStart, false);
-            int int2 = composer.compoundKeyHash;
-            h0_2 m2 = composer.currentCompositionLocalMap();
-            q_2 materialized3 = a_2.materialize(composer, materialized2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            d_2.set(nodeSetter, composer, MeasureMultiChildLayout);
-            d_2.set(nodeSetter2, composer, m2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), int2)) {
-                CommonUtils.setupWithSpec(int2, composer, int2, nodeSetter3);
-            }
-
-            d_2.set(nodeSetter4, composer, materialized3);
+            // The box fills the remaining space and places children at the top start.
+            q_2 boxModifier = SizeKt.fillMaxSize(b0.q_2.Companion.INSTANCE);
+            F_2 boxMeasurePolicy = t_2.boxMeasurePolicy(Companion.topStart, false);
+            openNode(composer, boxMeasurePolicy, boxModifier);
             // Ordinals are tested from 0 to 4, and each branch opens its own replace group with a
             // distinct key, so switching phase replaces the subtree instead of reusing slots laid
             // out by another phase.
-            ordinal = this.tab.ordinal();
+            int ordinal = this.tab.ordinal();
 
             // The content below the search box depends on the current phase.
             if (ordinal != 0) {
-                ComposerDefaults empty = ComposerDefaults.empty;
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
@@ -162,18 +118,7 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(145815574);
-                            composer.startReplaceGroup(145820578);
-                            // The pick handler is rebuilt only when onKeywordChange or
-                            // onSearchSubmit changed, or when the slot still holds the empty
-                            // marker; otherwise the stored instance is reused.
-                            boolean changed = composer.changed(function1) | composer.changed(onSearchSubmit);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                remembered = new PaymentLambda(function1, 10, onSearchSubmit);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            kotlin.jvm.functions.Function1 onKeywordPick = (kotlin.jvm.functions.Function1) remembered;
-                            composer.end(false);
+                            kotlin.jvm.functions.Function1 onKeywordPick = rememberKeywordPick(composer);
                             // Hot keywords and history feed the index, with onShopClick passed
                             // through as its other callback.
                             ShopUiHelper.SearchIndex(searchUiState.hotKeywords, searchUiState.history, onKeywordPick, this.onShopClick, composer, 0);
@@ -191,24 +136,7 @@
                     if (error == null) {
                         error = "";
                     }
-                    composer.startReplaceGroup(145804182);
-                    g0.g_2 resources = this.resources;
-                    boolean changedResources = composer.changedInstance(resources);
-                    a1_2 listState = this.listState;
-                    // resources is compared by instance while listState and onGoodsClick use
-                    // changed; the results are ORed, so a change in any one rebuilds the action.
-                    boolean changedListState = changedResources | composer.changed(listState);
-                    functions.Action onGoodsClick = this.onGoodsClick;
-                    boolean changedAll = changedListState | composer.changed(onGoodsClick);
-                    Object remembered = composer.rememberedValue();
-                    if (changedAll || remembered == empty) {
-                        remembered = new FocusClearAction(resources, listState, onGoodsClick, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered function is wrapped into an Action before it goes to
-                    // SearchError.
-                    functions.Action onErrorAction = functions.Action.of((kotlin.jvm.functions.Function0) remembered);
-                    composer.end(false);
+                    functions.Action onErrorAction = rememberErrorAction(composer);
                     ShopUiHelper.SearchError(error, onErrorAction, composer, 0);
                     composer.end(false);
                 }
@@ -219,7 +147,7 @@
             }
 
             // The first end closes the box node and the second the column node, mirroring the two
-            // startReusableNode calls; dropping either leaves the composer unbalanced.
+            // openNode calls; dropping either leaves the composer unbalanced.
             composer.end(true);
             composer.end(true);
 
@@ -227,6 +155,79 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The modifier is passed
+     * unmaterialized. The node is left open: the caller emits the children and then closes it with
+     * composer.end(true).
+     */
+    private static void openNode(Composer composer, F_2 measurePolicy, q_2 modifier) {
+        // These three are read before the node starts, so they belong to the enclosing position.
+        int keyHash = composer.compoundKeyHash;
+        h0_2 localMap = composer.currentCompositionLocalMap();
+        q_2 materialized = a_2.materialize(composer, modifier);
+        Function0 composeNodeFactory = k_2.constructor;
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node in this slot
+        // is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 measurePolicySetter = k_2.setMeasurePolicy;
+        d_2.set(measurePolicySetter, composer, measurePolicy);
+        Function2 localMapSetter = k_2.setCompositionLocalMap;
+        d_2.set(localMapSetter, composer, localMap);
+        Function2 keyHashSetter = k_2.setCompositeKeyHash;
+        // The key hash is written on first insertion or when the remembered value differs from it,
+        // so an unchanged hash costs no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.setupWithSpec(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        Function2 modifierSetter = k_2.setModifier;
+        d_2.set(modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Returns the pick handler of the keyword index. It is rebuilt only when onKeywordChange or
+     * onSearchSubmit changed, or when the slot still holds the empty marker.
+     */
+    private kotlin.jvm.functions.Function1 rememberKeywordPick(Composer composer) {
+        composer.startReplaceGroup(145820578);
+        // The single | is deliberate: every check has to run so that each one uses its own slot.
+        boolean changed = composer.changed(this.onKeywordChange) | composer.changed(this.onSearchSubmit);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new PaymentLambda(this.onKeywordChange, 10, this.onSearchSubmit);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
+     * Returns the action of the error view. The function inside it is remembered and rebuilt when
+     * resources, listState or onGoodsClick changed; the Action around it is made on every call.
+     */
+    private functions.Action rememberErrorAction(Composer composer) {
+        composer.startReplaceGroup(145804182);
+        // resources is compared by instance while listState and onGoodsClick use changed. As above,
+        // the single | makes every check run.
+        boolean changed = composer.changedInstance(this.resources)
+                | composer.changed(this.listState)
+                | composer.changed(this.onGoodsClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new FocusClearAction(this.resources, this.listState, this.onGoodsClick, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Action onErrorAction = functions.Action.of((kotlin.jvm.functions.Function0) remembered);
+        composer.end(false);
+        return onErrorAction;
     }
 
     /**
